Make run-count failures in JobStepRunNum explain themselves. When a count typed into a step or held in a variable is not a whole number, the run log should show the offending content. When a loop cannot use its variable and goes on with the typed count instead, the log should say so and show that count. A stored run record that lacks its count part currently escapes as an array index error; it should be treated as zero runs, as an unparsable count already is, and both cases should appear in the run log. Results otherwise stay the same.

This class turns user-entered run counts into numbers, and every place where that can fail either says too little or says nothing. When a variable does not parse, the log message is built around the variable's name and never includes vcontent. When the typed text does not parse, the message carries nothing taken from the text at all. The person reading the run log learns that something is wrong but has to go and look up what the value was at that moment, which for a variable may have changed since.

The stored run record is the one place where the handling is actually wrong and not just terse. The record is split and split[1] is parsed inside a try that catches only NumberFormatException. If the split yields a single piece, split[1] raises ArrayIndexOutOfBoundsException, which that catch does not cover, so it leaves the method as a raw index error. If there is a second piece but it is not a number, the exception is printed to the stack trace and runNum stays 0, with nothing in the run log. Two kinds of damage to the same record therefore behave in two different ways, and neither is explained to the user.

I bring the short record into line with the unparsable one: both count as zero runs and both post a message with the record's content. The alternative is to throw StopMsgException, which the typed-text branch does for a bad count. A case can be made for it, since a limit that cannot be read cannot be enforced. But the code already decides that an unreadable count means 0, and turning that into a stop would halt jobs that continue today. Keeping the existing decision and making it visible is the smaller step. I test split.length instead of widening the catch to Exception, because the two causes deserve different wording and a length check states the expectation plainly.

The loop-count method has a quieter problem. It first sets maxStepNum to the typed text and then, when the content type is 2, tries to replace it with the variable's value. If the variable is missing or does not parse, the method still returns the typed text. That fallback may be sensible, but nothing in the code that takes it mentions the count the loop ends up with. A user who chose a variable sees a complaint about it and then watches the loop run some number of times with no stated reason.

For that I track whether the variable supplied a number. The flag starts false when the variable branch is entered and becomes true only after the parse succeeds and maxStepNum is assigned. At the end of that branch, a false flag posts one message saying the typed count is used and showing it. Putting the notice there, and not in each failing branch, covers a missing variable and a bad value with a single statement, and a further failure path added later gets it for free. The specific message about the variable still comes first, so the log reads as cause and then consequence.

The value is formatted in one small private helper that wraps it in square brackets. The brackets matter because whitespace is a likely reason for a failed parse: Long.parseLong rejects a leading space, and without delimiters the value would look perfectly fine in the log. I deliberately do not trim the input. That would change which values are accepted, and this work is about reporting failures, not about redefining valid counts.

Take a variable holding " 5" in the step check. Today the parse throws, and the message names the variable only. With the new code the parse still throws and maxStepNum is still left null, but the message ends with the content [ 5], so the stray space is visible. Take a loop whose variable holds "ten" and whose typed text is "10". Today the method returns "10" after one message about the variable. Afterwards it still returns "10", the first message shows [ten], and a second says the typed count [10] is in use.

A null needs no special care in the helper, since string concatenation renders it as null. That can happen when the typed text of a loop is unset: the method returns null exactly as it does now, and the log shows [null], which is at least an honest account. JobStepRunState calls globlecheckStepRunNum with the conditions and the job id and keeps the result as a String, so its call compiles as before and receives the same value.

In the typed-text branch I also print the stack trace, because the other parse failures here already do so and this one drops the exception entirely. The StopMsgException that follows is unchanged. The existing messages keep their current wording and only gain the content at the end. If anything matches those log texts exactly it would notice, which is unlikely for run-log messages but worth a quick check.

Tests should pin down the record handling first: a record with one piece must no longer raise an index error and must compare as 0 against the limit, as must a record whose second piece is not a number, with one extra log message in each case. A well-formed record should add no such message. For the loop count, a valid variable should give its number and no fallback notice, while a missing or non-numeric one should give the typed text together with the notice.

@@ -65,7 +65,7 @@
                         e.printStackTrace();
                         EventBus.getDefault().post(new RunMessage(
                                 RunMessage.LOG,
-                                StringDecoder.decode("", "")+jobOtherConditions.getRunNumVariableName()+StringDecoder.decode("", ""),jobId,id));
+                                StringDecoder.decode("", "")+jobOtherConditions.getRunNumVariableName()+StringDecoder.decode("", "")+describeValue(vcontent),jobId,id));
                     }
                 }
             }
@@ -73,7 +73,8 @@
             try {
                 maxStepNum=Long.parseLong(text);
             }catch (Exception e){
-                EventBus.getDefault().post(new RunMessage(RunMessage.LOG,StringDecoder.decode("", ""),jobId,id));
+                e.printStackTrace();
+                EventBus.getDefault().post(new RunMessage(RunMessage.LOG,StringDecoder.decode("", "")+describeValue(text),jobId,id));
                 throw new StopMsgException();
             }
         }
@@ -95,10 +96,20 @@
             String content = idResultMap.get(jobInfoId);
             if(content!=null){
                 String[] split = content.split(StringDecoder.decode("", ""));
-                try {
-                    runNum= Long.parseLong(split[1]);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
+                if(split.length<2){
+                    //记录中缺少次数，与次数无法解析时一样按0次处理
+                    EventBus.getDefault().post(new RunMessage(
+                            RunMessage.LOG,
+                            "执行次数记录不完整，按0次处理"+describeValue(content),jobId,id));
+                }else{
+                    try {
+                        runNum= Long.parseLong(split[1]);
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                        EventBus.getDefault().post(new RunMessage(
+                                RunMessage.LOG,
+                                "执行次数记录无法解析，按0次处理"+describeValue(content),jobId,id));
+                    }
                 }
             }
             if(maxStepNum>runNum){
@@ -117,7 +128,16 @@
 
 
     /**
+     * 拼接日志中显示的出错内容，用方括号包住以便看出多余的空格
+     */
+    private static String describeValue(String value){
+        return "，内容：["+value+"]";
+    }
+
+
+    /**
      * 检查循环执行次数绝对值数量
+     * 变量方式取不到有效次数时，返回填写的次数并记录日志
      */
     public static String globlecheckStepRunNum(JobOtherConditions jobOtherConditions,Long jobId) throws Exception{
         //获取执行次数
@@ -126,6 +146,8 @@
             maxStepNum=jobOtherConditions.getText();
             //获取输入参数值方式为变量
             if(jobOtherConditions.getRunNumContentType()==2){
+                //变量是否提供了有效次数
+                boolean variableValid=false;
                 JobVariables jobVariables = RunJobVariableUtil.getJobVariable(jobOtherConditions.getRunNumVariableName());
                 if(jobVariables==null){
                     EventBus.getDefault().post(new RunMessage(
@@ -141,13 +163,20 @@
                         try {
                             long cycleCount=Long.parseLong(vcontent);
                             maxStepNum=""+cycleCount;
+                            variableValid=true;
                         }catch (Exception e){
                             e.printStackTrace();
                             EventBus.getDefault().post(new RunMessage(
                                 RunMessage.LOG,
-                                StringDecoder.decode("", "")+jobOtherConditions.getRunNumVariableName()+StringDecoder.decode("", ""),jobId,null));
+                                StringDecoder.decode("", "")+jobOtherConditions.getRunNumVariableName()+StringDecoder.decode("", "")+describeValue(vcontent),jobId,null));
                         }
                     }
+                }
+                //变量无效时沿用填写的次数，需要让用户知道
+                if(!variableValid){
+                    EventBus.getDefault().post(new RunMessage(
+                        RunMessage.LOG,
+                        "循环次数变量无效，改用填写的循环次数"+describeValue(maxStepNum),jobId,null));
                 }
             }
         }
